The list-building cases of `GroupListLambda` are hard to change safely. In case 1 the locals carry the constructor's argument names but hold other arguments: `openGroupSettings` is the selection state, and `repository` is the settings callback. In the search result case the locals have names such as `clipboard` and `paymentHandler` that have nothing to do with their contents. Four blocks also repeat the same row emission by hand. Make the names say what each slot holds, and keep the row emission in one place. The rows, their order, keys, content types and the constructors must stay as they are.

The KDoc on `invoke` describes how the case 1 constructor fills the slots: `analytics` goes to `dataF`, `repository` to `dataG`, `openGroupSettings` to `dataH` and `selectedGroupState` to `stateValue`. It then says that the case 1 branch reads them back "under its own local names". That last remark is the core of the problem, because the branch's names are the same four words assigned to different slots.

In the branch today, `selectedGroupState` is `dataF`, `analytics` is `dataG`, `repository` is `dataH` and `openGroupSettings` is `stateValue`. Each name is therefore off by one position from the constructor. The casts are correct, so nothing fails at run time. However, a local called `openGroupSettings` that is a `MutableState<*>`, while the real callback is called `repository`, invites a wrong argument the next time somebody extends a row.

The compiler gives only partial protection here. The slots are `Any?` until they are cast, and the casts use star projections and function types over `Any?`. Whether a swapped argument is rejected depends on the parameter types of `ListItemContent`, `PickerListItems` and `WalletContent2`, which I would have to check. I prefer names that make the mistake visible when the code is read.

For case 1 the right names already exist, since the KDoc lists them. I rename the four locals so that each matches the constructor argument stored in its slot, and I correct the KDoc sentence to say that the names are the same. I do not touch the constructor's parameter names, because Kotlin callers may pass them as named arguments, and renaming them could break such callers.

The uses have to move together with the declarations, and this is the risky part of the work. The bookmarks row passes `dataF` and then `dataG`, so `WalletContent2(selectedGroupState, 15, analytics)` becomes `WalletContent2(analytics, 15, repository)`. The subscribed rows pass `stateValue` just before the final `1`, so that argument becomes `selectedGroupState`. The discovered rows pass `dataH` and then `stateValue`, so `repository, openGroupSettings` becomes `openGroupSettings, selectedGroupState`.

A concrete pair of values shows that the mapping holds. Suppose `dataH` holds a callback C and `stateValue` holds a state S. Under the present lines `PickerListItems` receives C through the local `repository` and S through the local `openGroupSettings`. Under the new lines it receives C through `openGroupSettings` and S through `selectedGroupState`. The objects and their positions are identical, and only the labels change.

The search result branch has no constructor names to follow, so I name its locals after what the branch does with them. `dataA` becomes `people`, because it is the list emitted in `NoteScope.PEOPLE`. `dataB` becomes `directMatchState` and `dataG` becomes `scopeState`, because their values are cast to `DirectMatch?` and `NoteScope?`. `dataE` becomes `noteContent`, because it is handed to the note rows built through `IndexMapper`, as well as to the direct row.

The remaining slots in that branch are two callbacks with one use each, one callback with two uses, and one state with two uses. I cannot tell from the branch what the callbacks do when they fire, so I avoid names like "onClick". `directAction` goes only to the direct row, `personAction` only to the people rows, and `sharedAction` and `sharedState` to both. These names claim no more than the code shows.

The second half of the work is the repetition. The subscribed, discovered, people and other-scope blocks each build a key object and a content type object under the names `firstKey` and `secondKey`, and then call `lazyListScope.items` with the size of the same list. The name `secondKey` is misleading too, since it is passed as `contentType`. I add a private `emitRows` extension on `LazyListScope` that takes the list, the key, the content type and the item content, and derives the count from the list itself.

With the count derived inside `emitRows`, a block can no longer pass the size of one list while its rows come from another variable. The key and content type objects still have to be built from the same list, and the type system cannot enforce that, so the helper's KDoc states it. I keep the construction of those objects at the call sites, because the case numbers given to `ItemsSource`, `ContentTypeLambda` and `ItemKeyLambda` differ from block to block. A helper that took all those integers would be harder to read than the present code.

I also considered folding the empty-list placeholder into the helper. Only the two group sections have a placeholder, while the search results emit nothing for an empty list, so an optional placeholder parameter would add a mode that half the calls leave unused. The `isEmpty` checks therefore stay where they are. I leave the content wrapper `n1.b_2(-632812321, ..., true)` at each call as well, since the helper can then accept a finished `n1.b_2` and needs no common type for the four row content classes.

An example shows the emission itself. With three subscribed ids, the present code calls `items` with a count of 3, an `ItemsSource` built with 23 and a `ContentTypeLambda` built with 21. The new code reaches the same call through `emitRows`, with the same three values. In `PEOPLE` scope with five entries the count is 5 before and after. An empty result list still produces an `items` call with a count of 0.

The timing of the casts deserves care. In the other-scope branch, `stateValue.value as List<*>` runs after the optional direct row has been emitted, and a null value there throws. I leave that cast inside the `else`, so a `PEOPLE` scope still never reads the value, and a bad value still fails at the same point. A null scope still compares unequal to `PEOPLE` and takes the `else` path.

`SearchScreenContent` builds a `GroupListLambda` as its `listContent`, and it needs no adjustment, since the slot order and both constructor signatures are untouched. A test should use a recording `LazyListScope` and pin down the sequence of `item` and `items` calls with their counts and keys, for empty and non-empty group lists and for `PEOPLE`, another scope and a null scope. It should also render a subscribed row, a discovered row and the bookmarks row with distinguishable slot values, because a swapped argument would show up there and not in the counts.

@@ -81,7 +81,7 @@
     /**
      * The case 1 constructor stores its arguments by position, not by name: analytics goes to
      * dataF, repository to dataG, openGroupSettings to dataH and selectedGroupState to stateValue,
-     * and the case 1 branch reads them back by slot under its own local names. The argument is
+     * and the case 1 branch reads them back by slot under those same names. The argument is
      * cast to a String in case 0 and to a LazyListScope otherwise, and the result is always Unit.
      */
     override fun invoke(extra: Any?): Any? {
@@ -125,11 +125,11 @@
                 val items = dataD as (Any?) -> Any?
                 val backupViewModel = dataE as State<*>
                 @Suppress("UNCHECKED_CAST")
-                val selectedGroupState = dataF as () -> Any?
-                val analytics = dataG as State<*>
-                @Suppress("UNCHECKED_CAST")
-                val repository = dataH as (Any?) -> Any?
-                val openGroupSettings = stateValue as MutableState<*>
+                val analytics = dataF as () -> Any?
+                val repository = dataG as State<*>
+                @Suppress("UNCHECKED_CAST")
+                val openGroupSettings = dataH as (Any?) -> Any?
+                val selectedGroupState = stateValue as MutableState<*>
 
                 // Items are emitted in call order: subscribed header, subscribed rows or their
                 // placeholder, discovered header, the global-bookmarks row, then discovered rows
@@ -143,19 +143,14 @@
                 if (subscribedIds.isEmpty()) {
                     lazyListScope.item(null, content = ListPlaceholders.emptySubscribed)
                 } else {
-                    val keyMapper = ValueMapper(5)
-                    val firstKey = ItemsSource(keyMapper, subscribedIds, 23)
-                    val secondKey = ContentTypeLambda(subscribedIds, 21)
-                    val composable =
-                        ListItemContent(subscribedIds, subscribedIdsState, items, backupViewModel, openGroupSettings, 1)
-
-                    // count is the list size, and the key and contentType objects are given the
-                    // same list so they can map each index. For example, three subscribed ids
-                    // produce rows for indices 0 to 2.
-                    lazyListScope.items(
-                        count = subscribedIds.size,
-                        key = firstKey,
-                        contentType = secondKey,
+                    val composable = ListItemContent(
+                        subscribedIds, subscribedIdsState, items, backupViewModel, selectedGroupState, 1
+                    )
+
+                    lazyListScope.emitRows(
+                        rows = subscribedIds,
+                        key = ItemsSource(ValueMapper(5), subscribedIds, 23),
+                        contentType = ContentTypeLambda(subscribedIds, 21),
                         itemContent = n1.b_2(-632812321, composable, true)
                     )
                 }
@@ -167,7 +162,7 @@
                     "global-bookmarks",
                     content = n1.b_2(
                         54002966,
-                        WalletContent2(selectedGroupState, 15, analytics),
+                        WalletContent2(analytics, 15, repository),
                         true
                     )
                 )
@@ -175,18 +170,15 @@
                 if (discoveredGroups.isEmpty()) {
                     lazyListScope.item(null, content = ListPlaceholders.emptyDiscovered)
                 } else {
-                    val keyMapper = ValueMapper(6)
-                    val firstKey = ItemsSource(keyMapper, discoveredGroups, 24)
-                    val secondKey = ContentTypeLambda(discoveredGroups, 22)
                     // The discovered rows get the same EventRepository2 and the same MutableState
                     // from stateValue that the subscribed rows get.
                     val composable =
-                        PickerListItems(discoveredGroups, subscribedIdsState, repository, openGroupSettings, 5)
-
-                    lazyListScope.items(
-                        count = discoveredGroups.size,
-                        key = firstKey,
-                        contentType = secondKey,
+                        PickerListItems(discoveredGroups, subscribedIdsState, openGroupSettings, selectedGroupState, 5)
+
+                    lazyListScope.emitRows(
+                        rows = discoveredGroups,
+                        key = ItemsSource(ValueMapper(6), discoveredGroups, 24),
+                        contentType = ContentTypeLambda(discoveredGroups, 22),
                         itemContent = n1.b_2(-632812321, composable, true)
                     )
                 }
@@ -197,68 +189,60 @@
                 // In this branch dataA is the list shown in PEOPLE scope, dataB holds an optional
                 // DirectMatch, dataG holds the current NoteScope, and stateValue holds the list
                 // shown in every other scope.
-                val replied = dataA as List<*>
-                val plainText = dataB as State<*>
-                @Suppress("UNCHECKED_CAST")
-                val wallet = dataC as (Any?) -> Any?
-                @Suppress("UNCHECKED_CAST")
-                val app = dataD as (Any?) -> Any?
-                val container = dataE as n1.b_2
-                val contentResolver = dataF as State<*>
-                val clipboard = dataG as State<*>
-                @Suppress("UNCHECKED_CAST")
-                val paymentHandler = dataH as (Any?) -> Any?
+                val people = dataA as List<*>
+                val directMatchState = dataB as State<*>
+                // directAction serves only the direct row and personAction only the people rows.
+                // sharedAction and sharedState are handed to both.
+                @Suppress("UNCHECKED_CAST")
+                val directAction = dataC as (Any?) -> Any?
+                @Suppress("UNCHECKED_CAST")
+                val sharedAction = dataD as (Any?) -> Any?
+                val noteContent = dataE as n1.b_2
+                val sharedState = dataF as State<*>
+                val scopeState = dataG as State<*>
+                @Suppress("UNCHECKED_CAST")
+                val personAction = dataH as (Any?) -> Any?
 
                 val lazyListScope = extra as LazyListScope
 
                 // A null value skips the direct row. When a value is present, the row uses the
                 // fixed key and content type "direct" and comes before all result rows.
-                val ds = plainText.value as DirectMatch?
-                if (ds != null) {
+                val directMatch = directMatchState.value as DirectMatch?
+                if (directMatch != null) {
                     lazyListScope.item(
                         key = "direct",
                         contentType = "direct",
                         content = n1.b_2(
                             1245418212,
-                            ChatLambda(ds, wallet, app, container, contentResolver, 11),
+                            ChatLambda(directMatch, directAction, sharedAction, noteContent, sharedState, 11),
                             true
                         )
                     )
                 }
 
                 // A null scope compares unequal to PEOPLE and goes to the else branch. For
-                // example, PEOPLE scope with five replied entries emits five ItemRenderer rows,
+                // example, PEOPLE scope with five people entries emits five ItemRenderer rows,
                 // while any other scope emits one row per entry of stateValue's list.
-                if (clipboard.value as NoteScope? == NoteScope.PEOPLE) {
-                    val keyMapper = ValueMapper(26)
-                    val keyMapper2 = ValueMapper(27)
-                    val itemCount = replied.size
-                    val firstKey = ItemKeyLambda(keyMapper, 4, replied)
-                    val secondKey = ItemKeyLambda(keyMapper2, 5, replied)
-                    val content = ItemRenderer(replied, paymentHandler, app, contentResolver, 0)
-
-                    lazyListScope.items(
-                        count = itemCount,
-                        key = firstKey,
-                        contentType = secondKey,
-                        itemContent = n1.b_2(-632812321, content, true)
+                if (scopeState.value as NoteScope? == NoteScope.PEOPLE) {
+                    val composable = ItemRenderer(people, personAction, sharedAction, sharedState, 0)
+
+                    lazyListScope.emitRows(
+                        rows = people,
+                        key = ItemKeyLambda(ValueMapper(26), 4, people),
+                        contentType = ItemKeyLambda(ValueMapper(27), 5, people),
+                        itemContent = n1.b_2(-632812321, composable, true)
                     )
                 } else {
                     // stateValue.value must be a non-null List here, or the cast throws. It is
                     // read once, when this builder runs.
                     val list = stateValue.value as List<*>
-                    val keyMapper = ValueMapper(28)
-                    val keyMapper2 = ValueMapper(29)
-                    val itemCount = list.size
-                    val firstKey = ItemKeyLambda(keyMapper, 6, list)
-                    val secondKey = ItemKeyLambda(keyMapper2, 7, list)
-                    val content = IndexMapper(list, container, 4)
-
-                    lazyListScope.items(
-                        count = itemCount,
-                        key = firstKey,
-                        contentType = secondKey,
-                        itemContent = n1.b_2(-632812321, content, true)
+                    val composable = IndexMapper(list, noteContent, 4)
+
+                    lazyListScope.emitRows(
+                        rows = list,
+                        key = ItemKeyLambda(ValueMapper(28), 6, list),
+                        contentType = ItemKeyLambda(ValueMapper(29), 7, list),
+                        itemContent = n1.b_2(-632812321, composable, true)
                     )
                 }
 
@@ -266,4 +250,23 @@
             }
         }
     }
+
+    /**
+     * Emits one lazy row per entry of rows. key, contentType and itemContent all work on the row
+     * index, so the caller must build them from the same list that it passes as rows. For example,
+     * a list of three entries produces rows for indices 0 to 2.
+     */
+    private fun LazyListScope.emitRows(
+        rows: List<*>,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        itemContent: n1.b_2
+    ) {
+        items(
+            count = rows.size,
+            key = key,
+            contentType = contentType,
+            itemContent = itemContent
+        )
+    }
 }
